The receiver tests each spell out how to seed the "Postfile" preferences and how to dig a notification's content intent out of the shadow. The repetition hides what each case sets up and checks. The tests should read as plain setup and expectations, with unchanged checks.

Two things repeat across the cases. Seeding the receiver's data means writing `app.getSharedPreferences("Postfile", Context.MODE_PRIVATE).edit()...commit()` in full. In the first test that chain wraps onto a second line to put two entries. Reading where a notification leads means writing `shadowOf(...contentIntent).getSavedIntent()`. The first test goes through a local `n`, and the null-URL test chains through `notifications.getNotification(7)` inline. A new case would copy the same boilerplate again, and a typo in the file name "Postfile" would silently seed the wrong store.

I want two small private helpers beside `broadcast`. `storePostfile(key, value)` writes one entry into "Postfile" and commits. `openedBy(id)` returns the saved intent of the notification posted under that id. I considered a varargs key/value helper that fills a single editor. That needs a `SharedPreferences.Editor` local and a new import, and it relies on the pairs being even, which a reader has to check. Calling the one-entry helper twice in the first test is simpler and just as clear.

Behaviour must not change. With the helper, the first test commits "ab" → "Hi#There" and "abc" → "Other#Not sent" in two writes instead of one. Both entries are still stored before `broadcast("ab")`, so the receiver still sees the same map. The empty-value test still stores "ab" → "" before broadcasting. `openedBy(1003)` reads the same `contentIntent` that `n.contentIntent` did, because `n` is `notifications.getNotification(1003)`. `openedBy(7)` is exactly the chain it replaces. Every assertion stays as written, including the data string "ab", the launcher category, and `Xgame`'s class name with null data.

Take the first test as an example. Before, one chained edit stores two keys, a broadcast of "ab" follows, and `opened.getDataString()` is "ab". After, two helper calls store the same two keys, the same broadcast follows, and `openedBy(1003).getDataString()` is still "ab". For the null-URL case, `setNotiType(app, new PushInfo(7, null, "Back", "Come play"))` followed by `openedBy(7)` still yields an intent aimed at `Xgame` with no data.

@@ -41,10 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storePostfile(String key, String value) {
+        app.getSharedPreferences("Postfile", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private Intent openedBy(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void broadcastPostsTheMatchingPostfileEntry() {
-        app.getSharedPreferences("Postfile", Context.MODE_PRIVATE).edit()
-                .putString("ab", "Hi#There").putString("abc", "Other#Not sent").commit();
+        storePostfile("ab", "Hi#There");
+        storePostfile("abc", "Other#Not sent");
         broadcast("ab");
 
         assertEquals(1, notifications.size());
@@ -56,14 +64,14 @@
         assertEquals("There", n.tickerText);
         assertEquals(R.drawable.icon, n.icon);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opened = openedBy(1003);
         assertEquals("ab", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
     public void emptyValueAndNullPushInfoPostNothing() {
-        app.getSharedPreferences("Postfile", Context.MODE_PRIVATE).edit().putString("ab", "").commit();
+        storePostfile("ab", "");
         broadcast("ab");
         // Calling setNotiType directly with a null PushInfo must also return without posting
         // anything.
@@ -76,7 +84,7 @@
     public void nullUrlOpensTheGameActivity() {
         new ServiceReceiver().setNotiType(app, new PushInfo(7, null, "Back", "Come play"));
 
-        Intent opened = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+        Intent opened = openedBy(7);
         assertEquals(Xgame.class.getName(), opened.getComponent().getClassName());
         assertNull(opened.getData());
     }
